The alignment dialog tests cover only the shortest path through each dialog. The three-star mode is chosen in the mode dialog but never carried through a real alignment. Only one pole choice is ever tried. Nothing checks that reopening the mode dialog shows the saved mode. Nothing stops the star picker from offering, on a later pick, a star that was already used.

Please extend the tests to cover these cases:
- a full three-star alignment, started from the mode dialog and finished with the picker;
- every pole label being selectable;
- the mode dialog reopening on the saved mode;
- later pickers never offering a star already used.

The alignment flow has the most user-facing steps, so regressions there are the costliest.

Today the mode test opens the alignment mode dialog, sets its spinner to position 2, presses Yes, and expects the field to read "3 stars" and ScopeSettings.getAlignMode() to return StarLevel.THREE_STARS. That proves the setting is written. It does not prove the setting does anything. The only end-to-end alignment test, twoStarAlignmentWithThePicker, never touches the mode dialog. It taps the status field twice to pick two stars, then a third time and expects the aligned text. So the three-star flow, which needs a third pick before the status field reports alignment, is not exercised anywhere.

The chooser test reads entry 1 of TelescopeManager.getPoleLabels(), selects spinner position 1 and waits for the field to show that label. Entry 0 and any later entries are never chosen. If the spinner held fewer items than the label list, this test would not notice, because it never compares the two. I want a test that walks the whole label list. For each index it should check that the spinner has as many items as there are labels, select that index, press Yes and wait for the matching label text. The label list is used raw, as the existing cast (Integer) getPoleLabels().get(1) shows, so I hold it as a List<?> and cast each element to Integer. That needs an import of java.util.List. I walk the list from the last index down to 0. With three labels, the first pass selects position 2 and waits for its string, then position 1, then position 0. Every entry, including the first, is confirmed to reach the field.

The mode dialog has a second gap: nothing checks what it shows when reopened. A user who picked three stars and opens the dialog again should see three stars selected. The new test chooses position 2, waits for "3 stars", taps the field again and asserts that the spinner's getSelectedItemPosition() is 2. Under the current file this case is not tested at all, so a dialog that always reopened on position 0 would pass every test. With the new test that dialog fails with expected 2, got 0.

Choosing a mode now happens in two tests and in the new alignment test, so I pull the tap, dialog lookup, setSelection and Yes click into a private chooseMode(int position) helper. The original mode test keeps both of its assertions, the waitFor on "3 stars" and the assertEquals on THREE_STARS. Its comment about position 2 is reworded, because the position is now passed to the helper rather than set just above.

The two-star test checks the first picker's list inline. The list must not be empty, every star must pass SkyClassifier.isVisible, and magnitudes must not decrease, so 0.0, 0.5, 1.2 passes and 0.5 then 0.0 fails. The same rule should hold for every picker the user sees, not just the first. I move the loop and the emptiness check, unchanged, into assertOffersVisibleStarsByMagnitude and call it on every picker in both alignment tests. The comparison stays <=, so equal magnitudes are still allowed, and i == 0 still skips the first star.

The slew after a non-first pick is also checked inline today. The test waits until axis 1 or 2 of screen.mount runs. It then waits until no axis is busy and mountStatusView reads TELESCOPE_FREE. Finally it reads getPointingTarget() and compares right ascension within 0.05 and declination within 0.5 of the chosen star. The three-star test needs exactly this check twice. So I move it into a pickAndSlew helper that calls pick, runs the same three checks with the same tolerances, and returns the star. The two-star test uses it for its second pick. The comments about either axis running and about reading only once the mount is free move into the helper with the lines they describe.

While the second picker is in hand, I add a check the test lacks: it must not offer the first star. A picker that re-offers the sync star would let a user align on the same star twice, giving a degenerate two-star solution. Star equality is already relied on by the assertEquals against AlignmentManager.getFirstStar(), so picker.stars.contains(first) is a fair test. Under the present file a second picker listing the first star passes. Under the new lines it fails on that assertFalse.

Now the main addition, threeStarAlignmentWithThePicker. It calls chooseMode(2) and waits until ScopeSettings.getAlignMode() is THREE_STARS. I poll rather than read once, because the existing mode test polls the label, and the setting may be stored along with it. Then it waits for all axes to be idle, since the comment in the two-star test says a sync is ignored while an axis handler runs. It taps isAlignedText, checks the picker's list, picks the first star and asserts it is AlignmentManager.getFirstStar(). The second tap opens a picker that must not contain the first star, and pickAndSlew checks that the mount moved there.

The difference from two stars comes next. Before the third tap, the status field must not yet show the isAlignedText string, because in this mode two stars are not enough. The third picker must not offer either star already used. Its pick must slew like the second. Only after the following tap must the status field show the aligned text, polled with waitFor exactly as in the two-star test. If three-star mode were silently treated as two, the assertNotEquals on the status text would fail. So would the third picker lookup, if tapping the status field after two picks finished the alignment instead of opening a picker.

One edge case worries me: how picker() finds the dialog. It waits for a fragment tagged alignWithStarsDialog and returns it. The two-star test already calls it after a second tap and relies on it getting the new picker, so I follow the same pattern for the third. I reassign a local picker variable each time rather than reusing the old reference. Another edge case is the default spinner position in the later pickers. pick reads getSelectedItemPosition(), so whatever the picker preselects is the star returned and compared. That keeps the test independent of which star comes first.

I considered driving the three-star case by calling a ScopeSettings setter directly, since the existing test already reads getAlignMode(). But the purpose of these tests, stated in the header comment, is to drive the dialogs as a user would. Setting the mode through the dialog also ties the mode test and the alignment test together. I also considered turning the two-star test into a parameterised test over the star count. However, the two flows differ in the intermediate status check and in the refinement tail of the two-star test. Separate tests with shared helpers read more plainly.

No existing check is dropped or loosened. The emptiness, visibility and magnitude-order checks, the slew checks with their 0.05 and 0.5 tolerances, and the mode and chooser assertions all still run where they ran before, some now through helpers. The refinement section of the two-star test is untouched. Every call the new lines make already appears in the file in the same form, except getCount on the Spinner and contains on the lists. Those are standard Android and Java collection methods.

What the new tests pin down overall:
- the dialog remembers the chosen mode;
- every pole label reaches the chooser field;
- every picker lists only visible stars in ascending magnitude and never repeats a used star;
- three-star mode really needs three picks, with the second and third each ending on the chosen star, before the status field reports the scope as aligned.

@@ -34,6 +34,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 /** Star alignment from the screen: mode, pole and star picker dialogs (issue 9). */
 @RunWith(RobolectricTestRunner.class)
 public class AlignmentDialogsTest {
@@ -53,15 +55,22 @@
 
     @Test
     public void modeDialogChoosesThreeStars() {
-        screen.tap(R.id.alignmentModeEditText);
-        View dialog = screen.dialog("AlignmentModeDialog");
-        ((Spinner) dialog.findViewById(R.id.alignmentModeSpinner)).setSelection(2);
-        // Spinner position 2 was set just above; both assertions below expect it to mean three
-        // stars.
-        dialog.findViewById(R.id.alignmentModeYesButton).performClick();
+        // Spinner position 2 is passed to chooseMode; both assertions below expect it to mean
+        // three stars.
+        chooseMode(2);
         // Polled rather than read once, so a label that updates after the click still passes.
         assertTrue(screen.waitFor(() -> screen.text(R.id.alignmentModeEditText).equals("3 stars")));
         assertEquals(StarLevel.THREE_STARS, ScopeSettings.getAlignMode());
+    }
+
+    @Test
+    public void modeDialogReopensOnTheChosenMode() {
+        chooseMode(2);
+        assertTrue(screen.waitFor(() -> screen.text(R.id.alignmentModeEditText).equals("3 stars")));
+        // Opened again, the dialog must show the mode that was saved, not the first entry.
+        screen.tap(R.id.alignmentModeEditText);
+        View dialog = screen.dialog("AlignmentModeDialog");
+        assertEquals(2, ((Spinner) dialog.findViewById(R.id.alignmentModeSpinner)).getSelectedItemPosition());
     }
 
     @Test
@@ -79,6 +88,23 @@
     }
 
     @Test
+    public void chooserDialogOffersEveryPole() {
+        List<?> labels = TelescopeManager.getPoleLabels();
+        assertFalse(labels.isEmpty());
+        // Walked from the last entry down, so entry 0 is chosen last and must also reach the field.
+        for (int i = labels.size() - 1; i >= 0; i--) {
+            String name = screen.activity.getString((Integer) labels.get(i));
+            screen.tap(R.id.alignmentChooser);
+            View dialog = screen.dialog("AlignmentChooserDialog");
+            Spinner spinner = (Spinner) dialog.findViewById(R.id.alignmentChooserSpinner);
+            assertEquals(labels.size(), spinner.getCount());
+            spinner.setSelection(i);
+            dialog.findViewById(R.id.alignmentChooserYesButton).performClick();
+            assertTrue(screen.waitFor(() -> screen.text(R.id.alignmentChooser).equals(name)));
+        }
+    }
+
+    @Test
     public void twoStarAlignmentWithThePicker() {
         assertTrue(screen.waitFor(() -> !TelescopeManager.isAnyAxisBusy()));  // the first pick syncs; a sync is ignored while an axis handler runs
         // The status field arms the alignment and opens the picker once the star list exists.
@@ -86,13 +112,7 @@
         // AlignWithStarsDialog has no import, so it sits in this test's package and its stars,
         // starSpinner and starImage fields are readable here.
         AlignWithStarsDialog picker = picker();
-        assertFalse(picker.stars.isEmpty());
-        for (int i = 0; i < picker.stars.size(); i++) {
-            // Every offered star must be visible and the list must run by ascending magnitude:
-            // 0.0, 0.5, 1.2 passes, 0.5 then 0.0 fails; i == 0 skips the star with no predecessor.
-            assertTrue(SkyClassifier.isVisible(picker.stars.get(i)));
-            assertTrue(i == 0 || picker.stars.get(i - 1).magnitude <= picker.stars.get(i).magnitude);
-        }
+        assertOffersVisibleStarsByMagnitude(picker);
         picker.starSpinner.setSelection(1);
         screen.run(100);
         // The image must come from the chosen star's constellationDrawableId, the kind of id the
@@ -103,15 +123,11 @@
 
         // Synced on the first star, the picker offers the second; picking it slews the mount there.
         screen.tap(R.id.isAlignedText);
-        Star second = pick(picker());
-        // Either axis of screen.mount running proves the second pick started a slew.
-        assertTrue(screen.waitFor(() -> screen.mount.isRunning(1) || screen.mount.isRunning(2)));
-        assertTrue(screen.waitFor(() -> !TelescopeManager.isAnyAxisBusy()
-                && screen.text(R.id.mountStatusView).equals(screen.activity.getString(R.string.TELESCOPE_FREE))));
-        // Read only after the mount is free and no axis is busy, so it reflects the finished slew.
-        TargetCoordinates pointing = TelescopeManager.getPointingTarget();
-        assertEquals(second.rightAscension, pointing.getRightAscension(), 0.05);
-        assertEquals(second.declination, pointing.getDeclination(), 0.5);
+        AlignWithStarsDialog secondPicker = picker();
+        assertOffersVisibleStarsByMagnitude(secondPicker);
+        // The star already synced on must not be offered again.
+        assertFalse(secondPicker.stars.contains(first));
+        pickAndSlew(secondPicker);
 
         screen.tap(R.id.isAlignedText);
         assertTrue(screen.waitFor(() -> screen.text(R.id.isAlignedText).equals(screen.activity.getString(R.string.isAlignedText))));
@@ -131,6 +147,54 @@
         assertNotEquals(0.0, vector.x * vector.x + vector.y * vector.y + vector.z * vector.z, 0.0);
     }
 
+    @Test
+    public void threeStarAlignmentWithThePicker() {
+        // The mode is chosen through its dialog, as a user would, before the alignment starts.
+        chooseMode(2);
+        assertTrue(screen.waitFor(() -> ScopeSettings.getAlignMode() == StarLevel.THREE_STARS));
+        assertTrue(screen.waitFor(() -> !TelescopeManager.isAnyAxisBusy()));
+        screen.tap(R.id.isAlignedText);
+        AlignWithStarsDialog picker = picker();
+        assertOffersVisibleStarsByMagnitude(picker);
+        Star first = pick(picker);
+        assertEquals(first, AlignmentManager.getFirstStar());
+
+        screen.tap(R.id.isAlignedText);
+        picker = picker();
+        assertOffersVisibleStarsByMagnitude(picker);
+        assertFalse(picker.stars.contains(first));
+        Star second = pickAndSlew(picker);
+
+        // Two stars are not enough in this mode, so the status field opens the picker once more.
+        assertNotEquals(screen.activity.getString(R.string.isAlignedText), screen.text(R.id.isAlignedText));
+        screen.tap(R.id.isAlignedText);
+        picker = picker();
+        assertOffersVisibleStarsByMagnitude(picker);
+        assertFalse(picker.stars.contains(first));
+        assertFalse(picker.stars.contains(second));
+        pickAndSlew(picker);
+
+        screen.tap(R.id.isAlignedText);
+        assertTrue(screen.waitFor(() -> screen.text(R.id.isAlignedText).equals(screen.activity.getString(R.string.isAlignedText))));
+    }
+
+    private void chooseMode(int position) {
+        screen.tap(R.id.alignmentModeEditText);
+        View dialog = screen.dialog("AlignmentModeDialog");
+        ((Spinner) dialog.findViewById(R.id.alignmentModeSpinner)).setSelection(position);
+        dialog.findViewById(R.id.alignmentModeYesButton).performClick();
+    }
+
+    private void assertOffersVisibleStarsByMagnitude(AlignWithStarsDialog picker) {
+        assertFalse(picker.stars.isEmpty());
+        for (int i = 0; i < picker.stars.size(); i++) {
+            // Every offered star must be visible and the list must run by ascending magnitude:
+            // 0.0, 0.5, 1.2 passes, 0.5 then 0.0 fails; i == 0 skips the star with no predecessor.
+            assertTrue(SkyClassifier.isVisible(picker.stars.get(i)));
+            assertTrue(i == 0 || picker.stars.get(i - 1).magnitude <= picker.stars.get(i).magnitude);
+        }
+    }
+
     private AlignWithStarsDialog picker() {
         // Polls until the fragment tagged alignWithStarsDialog exists; run(100) then lets its
         // views fill before it is returned.
@@ -145,4 +209,17 @@
         screen.run(100);
         return star;
     }
+
+    private Star pickAndSlew(AlignWithStarsDialog picker) {
+        Star star = pick(picker);
+        // Either axis of screen.mount running proves the pick started a slew.
+        assertTrue(screen.waitFor(() -> screen.mount.isRunning(1) || screen.mount.isRunning(2)));
+        assertTrue(screen.waitFor(() -> !TelescopeManager.isAnyAxisBusy()
+                && screen.text(R.id.mountStatusView).equals(screen.activity.getString(R.string.TELESCOPE_FREE))));
+        // Read only after the mount is free and no axis is busy, so it reflects the finished slew.
+        TargetCoordinates pointing = TelescopeManager.getPointingTarget();
+        assertEquals(star.rightAscension, pointing.getRightAscension(), 0.05);
+        assertEquals(star.declination, pointing.getDeclination(), 0.5);
+        return star;
+    }
 }
